Stored menu data can be added or overwritten per section id, but never taken away. Once a section is withdrawn, its menu list and its second-to-third-level relations stay in local storage and are written back with every later save. Callers should be able to drop one section's entry from either record, leave other sections intact, and learn whether anything was there to drop.

Both menu records are maps keyed by section id, and the only way to change them is to put something in. `setMenus` ends with `indicatorMap.put(menuid, menus)` and saves the whole map under `AppConfig.Update_menuMap`; `setMenusHashMap` does the same with `menuHM` under `AppConfig.Update_SubHash`. Nothing near these setters takes a key out again. `NewsContainers` stores indicators through `setMenus`, while `IndicatorSubAty` and `IndicatorSelectAty` read the two records by menu id, so an entry for a section that no longer exists remains available to any screen that still holds its id, and it makes every later save larger than it needs to be.

The nearest thing a caller can do today is to store null. With `{3:[a], 7:[b]}` in the menu record, `setMenus(ctx, null, 7)` leaves `{3:[a], 7:null}`: the list is gone but the key stays. I could make the setters treat null as a deletion, but that quietly changes what an existing call stores, and it hides a removal behind a method named for saving. Separate methods, `removeMenus` and `removeMenusHashMap`, leave the setters exactly as they are and say what they do at the call site.

Each new method loads its map from storage first, as `getMenusHashMap` already does, so it works on what is really stored and not on whatever the field last held. It then drops the one key and saves the rest. For the example above, `removeMenus(ctx, 7)` stores `{3:[a]}` and returns true. The map type and the storage key are the ones the setters use, so the saved format does not change. I keep one method per record because the two are stored independently, and a caller may want to refresh one while keeping the other.

The case to be careful with is an id that is not there. If nothing is stored at all, or the map has no such key, the method returns false and skips the save, because rewriting an identical map is wasted work. With only section 3 stored, `removeMenusHashMap(activity, 9)` returns false and storage is not written. I test with `containsKey` and not by comparing the value with null, so that an entry left behind as `7:null` can also be cleaned up and counts as removed. Removing the last entry saves an empty map, which is still a valid record for the next put.

A test should pin down that removing one id keeps the others, that a second removal of the same id returns false, that a null-valued entry is removable, and that a missing record gives false without a save. It should also check that each method leaves the other record alone. Load, change and save are not atomic here, just as put and save are not in the setters, so calls from several threads could still overwrite each other; I leave that as it is.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * 删除指定版块的menus
+     *
+     * @return true if an entry was stored for menuid and has been removed
+     */
+    public boolean removeMenus(Context context, int menuid) {
+        // containsKey also finds an entry stored with a null list; nothing is saved without a match.
+        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
+        if (indicatorMap == null || !indicatorMap.containsKey(menuid)) {
+            return false;
+        }
+        indicatorMap.remove(menuid);
+        AppUtil.saveDataToLocate(context, AppConfig.Update_menuMap, indicatorMap);
+        return true;
+    }
+
+    /**
      * 存储当前版块二级和三级关系
      */
     public void setMenusHashMap(Context activity, int menuId, HashMap<Integer, List<MenuChildEntity>> menusMap) {
@@ -190,6 +206,22 @@
         }
         menuHM.put(menuId, menusMap);
         AppUtil.saveDataToLocate(activity, AppConfig.Update_SubHash, menuHM);
+    }
+
+    /**
+     * 删除指定版块二级和三级关系
+     *
+     * @return true if an entry was stored for menuId and has been removed
+     */
+    public boolean removeMenusHashMap(Context activity, int menuId) {
+        // Same rules as removeMenus, on the Update_SubHash record.
+        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(activity, AppConfig.Update_SubHash);
+        if (menuHM == null || !menuHM.containsKey(menuId)) {
+            return false;
+        }
+        menuHM.remove(menuId);
+        AppUtil.saveDataToLocate(activity, AppConfig.Update_SubHash, menuHM);
+        return true;
     }
 
     public HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(Context activity, int menuId) {
